The audio detail screen settles on a file path, but the only actions it offers are save and delete, so a user cannot find out or reuse where the file is. Let a long press on the audio name show the full path and copy it to the clipboard.

By the end of `onViewCreated`, `audioPath` is settled and `AddAudioTask` is launched to load that file. The only listeners wired at that point are the ones on `saveAudioButton` and the delete button. Neither of them hands the path to the user, so someone who wants to open the same recording in a file manager has nothing to copy, although the fragment holds the exact string.

I attach a long-press listener to `nameView`, because the name is the natural thing to hold when asking which file this is, and it needs no new button in the layout. `FragmentClickListener` already takes a kind number, but it is a `View.OnClickListener`, and a long press needs a different callback with a Boolean result. A small private function in the fragment is therefore simpler than a third kind. The toast shows the path itself, which confirms what was copied and needs no new translated text.

The listener reads `audioPath` when the press happens instead of capturing it during setup. The property is a `var`, so another class may assign it later, and the copied text should match the value at that moment. If the path is blank, the function returns false and leaves the clipboard alone, because overwriting the user's clipboard with nothing would be worse than ignoring the press. With `audioPath` equal to `/b.m4a`, a long press on the name does not copy anything today; afterwards it puts `/b.m4a` on the clipboard, shows it and returns true. With an empty `audioPath`, the clipboard keeps its content and no toast appears.

A test should pin down both of those cases, plus one where `audioPath` is reassigned after `onViewCreated` and the new value is copied. The save and delete wiring stays as it is, and code that creates the fragment needs no change. It still has to be checked that nothing else sets a long-press listener on `nameView`, since a view keeps only one.

@@ -6,12 +6,16 @@
  */
 package app.audio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.dream.ui3.NoOpStepListener
 import kotlinx.coroutines.launch
 import nian.so.R
@@ -58,6 +62,21 @@
         launch { AddAudioTask(this@AudioDetailFragment).run() }
         saveAudioButton.setOnClickListener(FragmentClickListener(this, 0))
         rootView.findViewById<View>(R.id.delete_button).setOnClickListener(FragmentClickListener(this, 1))
+        nameView.setOnLongClickListener { copyAudioPath() }
+    }
+
+    // Reads audioPath at the time of the press, so a path assigned after setup is the one copied.
+    private fun copyAudioPath(): Boolean {
+        val path = audioPath
+        // nothing to copy: keep the clipboard as it is and leave the press unhandled
+        if (path.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("audioPath", path))
+        Toast.makeText(context, path, Toast.LENGTH_LONG).show()
+        return true
     }
 
 }
